Every plain setting can be given from code and then wins over res/raw hive_config.xml, but URLs cannot: the url elements of the file are the only source, so an app that needs a different endpoint at run time (for a test build or a staging server, say) has to ship a different config file. Apps need a way to set a URL by its key from code. A URL set that way must survive a later parse of the file, whether it was set before or after the parse, exactly as setAppId and the other setters already do.

Today ConfigurationImpl keeps its URLs apart from the other settings. The `urls` map is filled only inside parseXmlConfigurationFile, where each url element becomes a direct `urls.put` of its key attribute and its value attribute. Nothing else writes to it. `getUrl(key)` is the only way to read it. There is no setter at all, so the setter-wins rule that `put` enforces through the `overridden` set never reaches URLs.

The rest of the class is built around that rule. `put` is described as the one write path. A setter claims its key for good, and a later file value for that key is dropped. The singleton parses lazily, on the first getInstance call that finds a context, so a setter can easily run before the parse. That is why the rule has to hold in both orders. URLs need the same guarantee, or a URL set early would simply be overwritten when the file is read.

One option is to store URLs in `values` under a prefixed key such as "url." plus the key, so that `put` and `overridden` could be reused unchanged. I reject that. It would make the URLs show up in `toMap`, which callers treat as the map of settings by the file's tag names. It would also let a url key collide with a setting name that happens to begin with the prefix. A url keyed "appId" and the appId setting are unrelated, and they should stay in separate namespaces. So I keep the `urls` map and give it a parallel claimed-keys set, `overriddenUrls`, plus a private `putUrl` that mirrors `put` line for line. The two write paths then read the same, and anyone who understands one understands the other.

The public addition is `setUrl(key, url)`, which calls `putUrl` with the setter flag. As with the other setters, a null url still claims the key. After `setUrl("login", null)`, a file url keyed login is dropped, and `getUrl("login")` answers null. This matches `setAppId(null)` and the `put` javadoc, which says a setter claims the key even with a null value. A null key is also accepted, just as the parse already stores a url element that has no key attribute under null. HashMap and HashSet both allow it, so nothing new can fail there.

Inside the parse, the url branch now goes through `putUrl(..., false)` instead of writing the map directly. parseXmlConfigurationFile is synchronized on the instance and `putUrl` is too. The lock is reentrant, so the nested call takes nothing new. The comment above the try block still holds: settings and urls put before an exception stay where they are, because `putUrl` writes immediately, just as the direct put did.

The return value needs attention. Today it ends with `settings > 0 || !urls.isEmpty() || !trackers.isEmpty()`, and its comment says it is true when the file held at least one plain setting, url or tracker. With a setter, `urls` can already be non-empty before the parse runs. A file with no url elements at all would then answer true because of a URL that came from code, which contradicts the comment. So I count url elements in a local `fileUrls`, next to `settings`, and test `fileUrls > 0` instead. I count a url element even when its value is dropped because a setter owns the key, because the question is what the file held and not what ended up stored. The plain-setting branch already works that way: `settings++` runs after `put` no matter whether `put` dropped the value, so counting file elements is already the existing habit.

This changes one observable result, and I should check it. If the same instance is parsed twice and the second read finds a file without url elements, the old expression answered true because the map still held the first parse's entries. The new one answers false unless there are settings or trackers. AnalyticsImpl calls parseXmlConfigurationFile on an instance and then reads getTrackers. It probably ignores the boolean, since it does not appear to use it. The singleton only parses once, because `parsed` is set on the first attempt. I take the new answer as the one the comment already promised.

`getUrl` becomes synchronized. Until now the only writer was the synchronized parse, and reads were racy but rarely mattered. With a public setter that any thread may call, an unsynchronized HashMap read beside a write is a real hazard, and the other readers, `getString`, `getTrackers`, `getPermissions` and `toMap`, all take the instance lock already. The signature is otherwise unchanged, so existing callers compile and get the same value.

Two examples. Suppose the file holds a url element with key "login" and value "b". Today, a fresh instance that is parsed gives `getUrl("login")` = "b", and there is no way to change it from code short of a second file. With the change, calling `setUrl("login", "a")` and then parsing leaves `getUrl("login")` = "a". `overriddenUrls` holds "login", so `putUrl` returns early when the parse offers "b". Parsing first and calling `setUrl("login", "a")` afterwards also gives "a". Second example: the file holds only one permission element, and `setUrl("x", "a")` ran before the parse. The old return expression would answer true because `urls` is non-empty. The new one answers false, because `settings` and `fileUrls` are both 0 and there are no trackers, which is what the method's own comment describes for a permissions-only file.

The field comment on `urls` is now false. It says only the parse fills the map, so I rewrite it to name `setUrl` as a second writer and to say that a second parse replaces only entries whose key no setter has claimed. The new set gets its own comment explaining why it is separate from `overridden`. The class javadoc's claim that a setting given through a setter overrides the file remains true and now covers URLs as well.

A test should pin down both orders of setter and parse against a file url with the same key, and that a setter's null still wins and reads back as null. It should check that a setter URL under key "appId" does not affect `getAppId` and does not appear in `toMap`. It should check that a url element under a key no setter claimed is still stored. Finally it should confirm that a permissions-only file answers false even when a URL was set beforehand, and that a file with a url element whose key is claimed still answers true.

@@ -54,10 +54,16 @@
 	 */
 	private final Set<String> overridden = new HashSet<String>();
 	/**
-	 * url elements by their key attribute; only the parse fills it and nothing clears it, so a
-	 * second parse adds to or replaces entries.
+	 * url elements by their key attribute, filled by the parse and by setUrl; nothing clears it,
+	 * so a second parse adds to or replaces entries whose key no setter has claimed.
 	 */
 	private final Map<String, String> urls = new HashMap<String, String>();
+	/**
+	 * url keys given through setUrl; putUrl drops the file's url for these, the same rule put
+	 * applies to settings. Kept apart from overridden because url keys and setting names are
+	 * separate namespaces.
+	 */
+	private final Set<String> overriddenUrls = new HashSet<String>();
 	/**
 	 * Set once a parse is attempted with a context, even when the file is missing or fails, so
 	 * getInstance does not try again on every call.
@@ -101,6 +107,9 @@
 		// into the list.
 		Analytics.Tracker tracker = null;
 		int settings = 0;
+		// url elements the file held, counted even when a setter's url wins, so the answer below
+		// depends on the file alone and not on urls given before the parse.
+		int fileUrls = 0;
 		try {
 			XmlPullParser parser = android.util.Xml.newPullParser();
 			parser.setInput(context.getResources().openRawResource(id), "UTF-8");
@@ -135,7 +144,8 @@
 					// false unless it reads true.
 					permissions.put(Configuration.HIVEPermissionType.valueOf(parser.getAttributeValue(null, "type").toUpperCase(Locale.US)), Boolean.parseBoolean(value));
 				} else if ("url".equals(tag)) {
-					urls.put(parser.getAttributeValue(null, "key"), value);
+					putUrl(parser.getAttributeValue(null, "key"), value, false);
+					fileUrls++;
 				} else if (value != null) {
 					put(tag, value, false);
 					settings++;
@@ -152,7 +162,7 @@
 		put("permissions", permissions, false);
 		// True when the file held at least one plain setting, url or tracker; a file holding only
 		// permissions answers false.
-		return settings > 0 || !urls.isEmpty() || !trackers.isEmpty();
+		return settings > 0 || fileUrls > 0 || !trackers.isEmpty();
 	}
 
 	/** The file's settings and those given since, by the file's names. */
@@ -162,8 +172,18 @@
 		return new LinkedHashMap<String, Object>(values);
 	}
 
-	public String getUrl(String key) {
+	/** The url for key, a setter's when one was given, else the file's; null when neither has it. */
+	public synchronized String getUrl(String key) {
 		return urls.get(key);
+	}
+
+	/**
+	 * Sets the url for key so that it stands against the file: a url given here before or after a
+	 * parse is kept over the file's url element with the same key. A null url claims the key too,
+	 * and getUrl then answers null.
+	 */
+	public void setUrl(String key, String url) {
+		putUrl(key, url, true);
 	}
 
 	/**
@@ -177,6 +197,18 @@
 		else if (overridden.contains(key))
 			return;
 		values.put(key, value);
+	}
+
+	/**
+	 * The write path for urls, with the same setter-wins rule as put: setUrl("login", "a")
+	 * followed by a parse reading a url keyed login with value "b" leaves "a".
+	 */
+	private synchronized void putUrl(String key, String url, boolean isSetter) {
+		if (isSetter)
+			overriddenUrls.add(key);
+		else if (overriddenUrls.contains(key))
+			return;
+		urls.put(key, url);
 	}
 
 	private synchronized String getString(String key) {
